When a search in the channel list matches no feed, the list just empties with no feedback, and the user cannot tell a typo from a slow list. The search should say once that nothing matches the typed text, and then stay quiet until the text matches feeds again.

The search box's TextWatcher runs `expListAdapter.filterData` and `expandAll` twice for every edit: once in `onTextChanged` with the CharSequence and again in `afterTextChanged` with the Editable. When the filter leaves nothing to show, `expandAll` loops over zero groups, or over groups with no children, and nothing else happens. The user sees a blank list under the box and gets no hint that the query is the cause. The fragment already uses short Toasts for feedback when a child is clicked, so a Toast fits here too.

I want the check to run once per edit. If it stayed in both callbacks, each keystroke would queue two identical notices. So filtering moves entirely into `afterTextChanged`, which sees the final text, and `onTextChanged` becomes empty like `beforeTextChanged`. The list still refilters on every change, and the expansion behaviour stays the same. I count visible children, not just `getGroupCount()`. The adapter may keep a group whose children were all filtered out, and a group count of five would then hide an empty result. `getChildrenCount` is part of the platform's expandable adapter contract, so the custom adapter provides it. A small helper next to `expandAll` and `closeAll` does the counting and uses the same group-count bound.

There are two edge cases. An empty box has to stay silent, because deleting the last character restores the full list and is not a failed search, so the notice needs a non-empty query. Also, once nothing matches, typing more characters cannot bring matches back, so repeating the Toast on every keystroke would be noise. A flag kept in the anonymous watcher records that the no-match notice was shown, and it resets as soon as the text matches again or is cleared. A test should type text that matches no title, check that exactly one Toast appears, and then check that clearing the box brings back all five groups without a notice.

Take typing "BBC" as an example. Today the list filters to the BBC rows silently, and afterwards it behaves the same, with no Toast. Now take typing a word that no title contains, one character at a time. Today the list goes blank with no message. Afterwards, one Toast saying `No news channel matches "..."` appears at the first keystroke that leaves no children, and later keystrokes show nothing more.

@@ -146,14 +146,13 @@
 		// text, including an empty box after the last character is deleted.
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
+			// True while the current text matches no feed, so the notice is shown once when the
+			// list becomes empty rather than on every further keystroke.
+			private boolean noMatch = false;
+
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
-				// When user changed the Text
-				expListAdapter.filterData(cs.toString());
-				// Expanding after each filter keeps every matching child visible without the user
-				// opening groups by hand. expandAll reads the group count after filtering.
-				expandAll();
 			}
 
 			@Override
@@ -161,12 +160,20 @@
 					int count, int after) {
 			}
 
-			// Runs after onTextChanged for the same edit, applying the filter and expansion again
-			// with the final text of the box.
+			// Filters once per edit with the final text of the box. Expanding after each filter
+			// keeps every matching child visible without the user opening groups by hand.
 			@Override
 			public void afterTextChanged(Editable s) {
-				expListAdapter.filterData(s.toString());
+				String query = s.toString();
+				expListAdapter.filterData(query);
 				expandAll();
+				boolean empty = query.length() > 0 && countVisibleChildren() == 0;
+				if (empty && !noMatch) {
+					Toast.makeText(getActivity(),
+							"No news channel matches \"" + query + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
+				noMatch = empty;
 			}
 
 		});
@@ -235,6 +242,19 @@
 	}
 
 	/**
+	 * Counts the feeds the adapter shows across all groups, so groups left empty by the filter
+	 * still read as no match.
+	 */
+	private int countVisibleChildren() {
+		int total = 0;
+		int count = expListAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			total += expListAdapter.getChildrenCount(i);
+		}
+		return total;
+	}
+
+	/**
 	 * The list is rebuilt from scratch on each call. Positions 0 to 4 are what createCollection
 	 * uses as keys, so inserting or reordering names here changes which feed list each region
 	 * gets.
